UploadService sends the compressed image whatever its byte size. The model's side sizes bound the pixels, but a detailed picture can still compress to far more data than a caller wants to send over a slow or metered connection.

Let callers pass an optional int extra, `max_upload_bytes`, that caps the compressed image. An image over the cap should be made smaller until it fits, while staying reasonably legible. If it cannot fit, no upload should happen and subscribers should get a FAIL event with a message that names the cap. Without the extra, or with zero or less, nothing changes.

The service decodes a bitmap, turns it into bytes with a single call to `ImageUtils.getByteArrayFromBitmap`, and wraps those bytes in a request body. Nothing between the compression and `toRequestBody` looks at the length of `byteArray`. The only limits that apply are the model's side sizes, and they bound dimensions, not bytes. Two pictures with identical dimensions can differ several times over in compressed size, because a page of fine print or a noisy low-light photo compresses much worse than a plain surface.

A caller who cares about bytes therefore has only an indirect control: lowering the side sizes in the camera model. That shrinks every picture, including those that were already small enough. What is missing is a limit expressed in bytes that acts only on images that exceed it. This service is the right place for it, because this is where the compressed bytes first exist and where the decision to upload is made.

I read the limit from an int extra named `max_upload_bytes`, next to the other extras at the top of `onHandleWork`, with 0 as the default. Zero or a negative value means no limit. ImageUploadActivity creates its intent for UploadService with no knowledge of this option, so it falls into the default case: one compression, the same bytes, the same request body. The extra is an Int because the size of a `ByteArray` is an Int as well, so a wider type would gain nothing.

The obvious way to reduce bytes is a lower compression quality, but `getByteArrayFromBitmap` takes only the bitmap here, and the quality and format are chosen inside it. Calling `Bitmap.compress` directly would duplicate that choice and could quietly produce a different format from the one the server receives today. Scaling the bitmap and passing the result through the same `ImageUtils` call keeps the encoding in one place. Decoding again with smaller side sizes is another option, but it would read the URI repeatedly and depend on how the decoder treats its two bounds.

For the scaling I use the fact that compressed size grows roughly with the number of pixels, so the side factor should be the square root of the limit divided by the current size. That is only an estimate, since smaller pictures usually need more bytes per pixel. I multiply it by a margin of 0.9 so that most images fit on the first try. If one still does not fit, the loop computes a further factor from the new size. Each attempt scales from the decoded bitmap rather than from the previous result, so repeated attempts do not add up resampling blur.

There has to be a lower bound, or a tiny limit would send an unreadable thumbnail as if it were a proper capture. I stop at a quarter of the decoded width and height. When the estimate falls below 0.25, I raise it to exactly 0.25 and try that size once, because the estimate includes the margin and the smallest allowed size may still fit. Only when the bytes exceed the limit at that scale does the helper return null. Every earlier step multiplies the scale by less than 0.9, so the loop always ends.

Take a decoded bitmap of 2000 by 1500 pixels that compresses to 1,000,000 bytes, with `max_upload_bytes` set to 500,000. Today the extra is ignored and all 1,000,000 bytes go into the request body. With the limit in force, the factor is the square root of 0.5 times 0.9, about 0.636, so the image is scaled to 1272 by 954 and compressed again. If the result is at most 500,000 bytes, it is uploaded; otherwise the loop shrinks it further.

Now take the same bitmap with a limit of 40,000. The estimate is 0.2 times 0.9, or 0.18, which is raised to 0.25, giving 500 by 375 pixels. Suppose that compresses to 70,000 bytes. The scale is already at its minimum, so the helper returns null and no request is made. Today the same intent would upload the full 1,000,000 bytes.

To route that failure I move the compression ahead of the branch and test `byteArray` instead of `bitmap`. A null bitmap gives null bytes, so the decoding failure still reaches the same else branch with the text "Error in getBitmapFromUri". An image that cannot fit reaches it too, with a message that names the extra. I prefer this to an early return, because the assignment of `tracker` at the end of `onHandleWork` then still runs on every path, as it does now. The FAIL event keeps its shape, with a null response and a Throwable.

`compressingTime` now includes any scaling and repeated compression. I think that is the honest reading, because all of it is time spent turning the bitmap into bytes, but the comment has to say so. Without a limit it still measures a single compression. The limit covers the image bytes only, not the metadata fields or the multipart framing, and the class comment should make clear that it is the compressed image that is capped.

Memory deserves some care, since the decoded bitmap and a scaled copy are alive at the same time. I recycle each scaled copy as soon as its bytes exist. `Bitmap.createScaledBitmap` can return its source when the dimensions do not change, which can happen for a one-pixel image, so I recycle only when the result is a different object. The loop also needs the decoded bitmap to remain usable after its first compression. `getByteArrayFromBitmap` probably does not recycle its argument, but that still has to be checked in `ImageUtils`.

Tests should pin down that a missing, zero or negative limit compresses once and returns those bytes unchanged, and that an image exactly at the limit is not scaled, because the loop runs only while the size is greater. They should also check that an oversized image ends up at or below the limit with both sides reduced. The last case is an impossible limit: no upload call, one FAIL event carrying the new message, and the old message still used when decoding returns null.

@@ -5,7 +5,11 @@
  * then decodes a bitmap bounded by the model's side sizes and passes the parts to
  * UploadRepository. The result callbacks record compression and upload durations through the
  * tracker, post a SUCCESS or FAIL UploadEvent on the main thread, and stop the service. If the URI
- * or model is missing, or decoding returns null, a FAIL event is posted and no upload is made.
+ * or model is missing, decoding returns null, or the image cannot be made to fit the limit below,
+ * a FAIL event is posted and no upload is made.
+ *
+ * The optional int extra max_upload_bytes caps the size of the compressed image. A larger image is
+ * scaled down until its compressed form fits. Without the extra there is no cap.
  */
 package com.quanerex.android.remedies.services
 
@@ -30,6 +34,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.sqrt
 
 internal class UploadService : JobIntentService() {
 
@@ -44,6 +49,8 @@
     override fun onHandleWork(intent: Intent) {
         val imageFileLocation: Uri? = intent.getParcelableExtra<Parcelable>("imageFileLocation") as? Uri
         val imageSource: String? = intent.getStringExtra("image_source")
+        // Zero, a negative value or a missing extra means that the image size is not limited.
+        val maxUploadBytes: Int = intent.getIntExtra("max_upload_bytes", 0)
         val deviceProfileId: String? = intent.getStringExtra("device_profile_session")
         val headers: HashMap<String, String> =
             intent.getSerializableExtra("headers") as HashMap<String, String>
@@ -77,11 +84,13 @@
             } else {
                 null
             }
-        if (bitmap != null) {
-            // compressingTime covers only the bitmap-to-bytes step, not the decoding done above.
-            val compressionStartTime = System.currentTimeMillis()
-            val byteArray = ImageUtils.getByteArrayFromBitmap(bitmap)
-            val compressingTime = System.currentTimeMillis() - compressionStartTime
+        // compressingTime covers only the bitmap-to-bytes step, not the decoding done above. It
+        // includes any scaling and repeated compression needed to respect maxUploadBytes.
+        val compressionStartTime = System.currentTimeMillis()
+        val byteArray: ByteArray? = bitmap?.let { compressForUpload(it, maxUploadBytes) }
+        val compressingTime = System.currentTimeMillis() - compressionStartTime
+        // Null when there is no bitmap or when the image cannot be made to fit the limit.
+        if (byteArray != null) {
             val requestFile = byteArray.toRequestBody("image/*".toMediaTypeOrNull())
             // The image travels as the form part "file" with the fixed filename "name".
             val body = MultipartBody.Part.createFormData("file", "name", requestFile)
@@ -145,7 +154,11 @@
         } else {
             // This synthetic Throwable gives FAIL subscribers an error object even though no
             // request was made.
-            val exception = Throwable("Error in getBitmapFromUri")
+            val exception = if (bitmap == null) {
+                Throwable("Error in getBitmapFromUri")
+            } else {
+                Throwable("Image does not fit in max_upload_bytes")
+            }
             Handler(Looper.getMainLooper()).post {
                 EventBus.getDefault().post(UploadEvent(UploadEvent.Type.FAIL, null, exception))
             }
@@ -155,4 +168,44 @@
         // both arguments are null.
         tracker = ImageUploadTracker(cameraModel?.trackPath, cameraModel?.trackInfo)
     }
+
+    /**
+     * Compresses the bitmap, scaling it down as often as needed to get at most maxUploadBytes.
+     * Returns null if the image is still too large at MIN_SCALE. A limit of zero or less is
+     * ignored.
+     */
+    private fun compressForUpload(bitmap: Bitmap, maxUploadBytes: Int): ByteArray? {
+        var bytes: ByteArray = ImageUtils.getByteArrayFromBitmap(bitmap)
+        var scale = 1.0
+        while (maxUploadBytes > 0 && bytes.size > maxUploadBytes) {
+            if (scale <= MIN_SCALE) {
+                return null
+            }
+            // The compressed size grows roughly with the pixel count, so each side shrinks by the
+            // square root of the wanted size ratio.
+            val sideFactor = sqrt(maxUploadBytes.toDouble() / bytes.size) * SCALE_MARGIN
+            scale = (scale * sideFactor).coerceAtLeast(MIN_SCALE)
+            // Always scaled from the decoded bitmap, so repeated attempts do not add up blur.
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt().coerceAtLeast(1),
+                (bitmap.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+            bytes = ImageUtils.getByteArrayFromBitmap(scaled)
+            // createScaledBitmap may return its source when the dimensions do not change.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+        return bytes
+    }
+
+    private companion object {
+        /** Smallest share of the decoded width and height that is still worth uploading. */
+        const val MIN_SCALE = 0.25
+
+        /** Shrinks a little more than estimated, so that most images fit on the first attempt. */
+        const val SCALE_MARGIN = 0.9
+    }
 }
